Any text-and-icon request that arrives before a status bar callback is registered is thrown away. The same happens while the registered callback is null. This covers showing or hiding the always-on text and icon and hiding the permission indicator. If an app asks to show its indicator during early boot, or while the status bar is being replaced, the indicator never appears and nothing reports the loss. Such requests should be kept and delivered, in the order they came, as soon as a callback registers. The number kept must stay bounded so that memory cannot grow without limit.

Today every forwarding method follows one pattern. It checks `mBar` for null, calls the matching method on the callback, and prints any exception. The javadoc says plainly that these calls are a no-op until a callback is registered. `registerStatusBar` only checks `STATUS_BAR_SERVICE` and then overwrites `mBar`. This leaves a gap for any call that lands while `mBar` is null. That happens before the first registration, and again after someone registers null. Such a call vanishes, even though the caller has no way to know that a status bar exists yet. For an "always" indicator the loss lasts, because nobody resends it.

I want to keep these calls until a callback exists and replay them at registration. The forwarding methods then stop being three copies of the same null-check-and-catch. Each one hands a small deferred call to one dispatch routine. That routine either delivers the call now or queues it. The three public methods keep their signatures and their `@Override`, and each becomes a single line built from a lambda. The callback methods probably throw `RemoteException`, so a plain `Consumer` is not enough. A private functional interface whose method declares `throws Exception` lets the lambdas compile. It also keeps the existing catch-all-and-print behaviour in one shared `deliver` helper.

Another option is to remember only the last shown Bundle and resend it on registration. I decline it. One of the hide calls takes a package name, and matching that against a Bundle would need keys that this class does not define. Replaying the real sequence of calls needs no knowledge of the Bundle's contents. The status bar reaches the same state it would have reached had it been there all along.

The queue must be bounded. If no status bar ever registers, a chatty caller would otherwise grow the list forever. I cap it at 16 entries and drop the oldest when it is full. The newest requests matter most for what should be on screen. With 17 calls made before registration, the first is discarded and the other 16 are replayed in order.

Ordering and threading need care, because binder calls come in on several threads. `mBar` and the queue are guarded together by synchronizing on the list. `dispatch` reads `mBar` under the lock and queues the call if `mBar` is null. Otherwise it delivers outside the lock, so a slow callback does not block other dispatches. `registerStatusBar` sets `mBar` and replays the queue while it still holds the lock. A call that arrives during the replay therefore waits for the lock. It then sees the new `mBar` and goes out after the queued calls, never ahead of them. Registering null just clears `mBar` and leaves the queue alone. The permission check stays first, so an unprivileged `registerStatusBar(null)` still throws `SecurityException` before any state changes.

Take one example. Someone calls `showAlwaysTextAndIcon(b)` and then `registerStatusBar(bar)` with the permission held. Under the present code the first call does nothing and `bar` never sees `b`. Under the new code `b` is queued and `bar.showAlwaysTextAndIcon(b)` runs inside the registration. When a callback is already registered, `hideAlwaysTextAndIcon("x")` reaches it directly, exactly as now. Exceptions from the callback, including ones thrown during replay, are still only printed. A failing replayed call is not requeued. Holding the Bundle is safe because binder unmarshals a fresh one for each incoming call.

Adding the list needs `java.util.ArrayList` and `java.util.List` imports. The javadoc on `mBar` and the one over the forwarding methods both have to be corrected, since the "no-op" statement no longer holds. The navigation-bar and home-chip paths are untouched.

A test should pin down three things. First, a call made before registration reaches a callback registered later, and calls arrive in their original order. Second, only the 16 newest calls survive an overflow. Third, after registration a call goes straight to the callback without being queued. The existing expectation stays in force: an unauthorized `registerStatusBar(null)` throws `SecurityException`.

@@ -18,59 +18,88 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FlymeStatusBarManagerService extends IFlymeStatusBarService.Stub {
     private static final String TAG = "FlymeStatusBarManagerService";
 
+    /** Most calls held while no callback is registered; the oldest is dropped first. */
+    private static final int MAX_PENDING_CALLS = 16;
+
+    /** One forwarded call, replayable against whichever callback is registered. */
+    private interface PendingCall {
+        void deliverTo(IFlymeStatusBar bar) throws Exception;
+    }
+
     /**
      * Holds the single registered callback. Each registerStatusBar call replaces it, and every
-     * forwarding method reads it.
+     * forwarding method reads it. Guarded by mPendingCalls.
      */
     private IFlymeStatusBar mBar;
+
+    /** Calls that arrived while mBar was null, in arrival order. */
+    private final List<PendingCall> mPendingCalls = new ArrayList<>();
 
     /** {@hide} */
     public void registerStatusBar(IFlymeStatusBar statusbar) {
         // Only callers holding STATUS_BAR_SERVICE may replace the callback. Otherwise
         // enforceCallingOrSelfPermission throws SecurityException before mBar is touched.
         ActivityThread.currentApplication().enforceCallingOrSelfPermission(Manifest.permission.STATUS_BAR_SERVICE, TAG);
-        mBar = statusbar;
+        synchronized (mPendingCalls) {
+            mBar = statusbar;
+            if (statusbar == null) {
+                return;
+            }
+            // Replay under the lock so calls arriving meanwhile cannot overtake held ones.
+            for (PendingCall call : mPendingCalls) {
+                deliver(statusbar, call);
+            }
+            mPendingCalls.clear();
+        }
     }
 
     /**
-     * Forwards to the callback. The null check makes this a no-op until a callback is registered,
-     * and the catch prints any exception from the callback instead of letting it escape.
+     * Forwards to the callback. Until a callback is registered the call is held instead, keeping
+     * at most MAX_PENDING_CALLS of them, and replayed in order by registerStatusBar.
      */
-    @Override
-    public void hideAlwaysTextAndIcon(String pkgName) {
-        if (mBar != null){
-            try {
-                mBar.hideAlwaysTextAndIcon(pkgName);
-            }catch (Exception e){
-                e.printStackTrace();
+    private void dispatch(PendingCall call) {
+        IFlymeStatusBar bar;
+        synchronized (mPendingCalls) {
+            bar = mBar;
+            if (bar == null) {
+                if (mPendingCalls.size() >= MAX_PENDING_CALLS) {
+                    mPendingCalls.remove(0);
+                }
+                mPendingCalls.add(call);
+                return;
             }
+        }
+        deliver(bar, call);
+    }
+
+    /** The catch prints any exception from the callback instead of letting it escape. */
+    private static void deliver(IFlymeStatusBar bar, PendingCall call) {
+        try {
+            call.deliverTo(bar);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
     @Override
+    public void hideAlwaysTextAndIcon(String pkgName) {
+        dispatch(bar -> bar.hideAlwaysTextAndIcon(pkgName));
+    }
+
+    @Override
     public void showAlwaysTextAndIcon(Bundle data) {
-        if (mBar != null){
-            try {
-                mBar.showAlwaysTextAndIcon(data);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        dispatch(bar -> bar.showAlwaysTextAndIcon(data));
     }
 
     @Override
     public void hideAlwaysPermission(Bundle data) {
-        if (mBar != null){
-            try {
-                mBar.hideAlwaysPermission(data);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        dispatch(bar -> bar.hideAlwaysPermission(data));
     }
 
     @Override
